Clicking register or unregister acts on whatever the panel last showed. If the timing rules have closed registration since the buttons were last refreshed, or the player is no longer registered, the click still sends a registration or an unregister request. Only the ticket check is made at that moment. A click should lead to a request only while the tournament still offers that action; otherwise nothing is sent and the buttons are brought up to date. A client without the required ticket must still get the missing-ticket error while the tournament offers registration.

The register and unregister buttons get their state in updateButtons. The enabled flags come from canRegister() and canUnregister(), the visibility from model.canRegister() and model.canUnregister(). These values are only as fresh as the last call. The rules depend partly on timing, so the true answer can change while the panel still shows the old one.

handleAction does not ask any of these four questions again. For "ACTION_REGISTER" it looks up the ticket, and unless the tournament is a ticket-prize one and the ticket is missing, it goes straight to registrar.routeByName and shows the dialog. For "ACTION_UNREGISTER" it calls requestUnregister with the name and seat number without any condition. Only after that does updateButtons run, so the screen learns that the action was not allowed once the request is already out.

Take a tournament without ticket prizes whose model still accepts registrations, so model.canRegister() is true, but whose timing rules have just closed, so canRegister() is false. Today a click on the stale button calls routeByName with the tournament and, say, hasTicket false, opens the resulting dialog, and only then greys the button. With the new check nothing is routed and no dialog opens; the refresh at the end calls setRegisterEnabled(false), and the player sees a disabled button.

The same holds for leaving. Suppose the model has already dropped the player, so model.canUnregister() is false, while the button is still on screen. Today requestUnregister goes out for a seat the player no longer holds. Afterwards the request is dropped and setUnregisterVisible(false) hides the button. When both model.canUnregister() and canUnregister() are true, the call is made with exactly the arguments it gets now.

The natural place for the check is handleAction, because that is where the request leaves. Calling updateButtons first and trusting the panel would not help: the click has already been delivered, and the view offers setters here, not answers. Refreshing the buttons more often would narrow the window but never close it. Asking the model and the rules at the moment of the click uses the very sources the buttons are drawn from, so an up-to-date button that can be clicked always passes.

The order on the register side needs care. The rules behind canRegister() cover tickets as well as timing, so they may well answer false for a client who lacks the ticket. If I put canRegister() first, that client could get silence where the error dialog appears today. So model.canRegister() comes first, then the ticket check with its dialog, and canRegister() only guards the actual registration. For a ticket-prize tournament with model.canRegister() true and hasTicket false, the dialog comes up with the same title and text as now, whatever the timing rules say.

The model check does go ahead of the ticket error on purpose. When model.canRegister() is false the register button is meant to be hidden, and telling such a client about a missing ticket would point at the wrong reason. One consequence remains: if the timing has closed and the ticket is missing too, the client still hears about the ticket. That is what happens today, it is true as far as it goes, and I leave it alone.

A dropped click gets no message of its own. I considered an error dialog through dialogSink, but that needs a text for "registration has closed", and the two lobby dialog keys used here speak only of tickets. Showing one of those would be misleading. The refreshed button gives the answer well enough, so updateButtons has to stay after the branches and run for dropped clicks as much as for completed ones and unrecognised actions.

I also thought about suppressing a second unregister click while the first is still being processed. That would need a remembered pending state, and if the request were refused the state might never clear and leave the player stuck. So two quick clicks can still send two requests as long as both the model and the rules say the player may leave; once either says no, the next click is dropped. That limit is acceptable, and it is a separate question from stale buttons.

With the extra conditions the nested branches in handleAction get hard to follow, so each action moves into its own private method and handleAction only picks one. The tournament lookup stays ahead of the choice, so an action without a tournament fails as before. Each TourLobbyPresenter builds its RegisterPresenter through the existing constructor, which needs no change. The descriptions of the class, the two request fields and updateButtons should also say that the conditions are asked again on a click. If some other code calls handleAction directly to bypass a disabled button, it would now be refused; that is probably not the case but still has to be checked.

Tests should pin down the combinations with stubs for the model and the rules. With registration open and no ticket needed, routeByName and showDialog are each called once. With either the model or the rules saying no, and no ticket missing, neither is called and the buttons are still set. With a ticket missing and the model open, only the error is sent, even when canRegister() is false; with the model closed, not even that. For leaving, requestUnregister is called only when both answers are true.

@@ -1,9 +1,11 @@
 /*
  * Open-tournament state with working registration buttons. updateButtons takes each button's
  * enabled flag from the timing and ticket rules in PresenterState, and its visibility from the
- * model. handleAction either reports a missing ticket, sends a registration through the registrar
- * and shows the resulting dialog, or asks the lobby connection to unregister. The buttons are then
- * refreshed.
+ * model. handleAction asks the same rules and the same model again at the moment of the click,
+ * because the panel may still show the result of an earlier refresh. An action that is still on
+ * offer either reports a missing ticket, sends a registration through the registrar and shows the
+ * resulting dialog, or asks the lobby connection to unregister. An action that is no longer on
+ * offer is dropped. The buttons are refreshed afterwards either way.
  */
 package app.tourdetails;
 
@@ -23,7 +25,8 @@
 public class RegisterPresenter extends OpenAnnouncedPresenter {
 
     /**
-     * Turns a register request into the ScheduledInfo that the dialog sink shows.
+     * Turns a register request into the ScheduledInfo that the dialog sink shows. Asked only while
+     * both the model and the rules allow a registration.
      */
     private RequestRouter registrar;
     /**
@@ -31,7 +34,8 @@
      */
     private LobbyController dialogSink;
     /**
-     * Sends unregister requests by tournament name and seat number.
+     * Sends unregister requests by tournament name and seat number. Asked only while both the model
+     * and the rules allow the player to leave.
      */
     private LobbyConnection unregisterAction;
 
@@ -52,7 +56,8 @@
     @Override
     public void updateButtons() {
         // Enabled and visible come from different sources: a button can be visible but disabled,
-        // for example once isReady is true.
+        // for example once isReady is true. handleAction asks both sources again, since these
+        // values can be out of date by the time a button is clicked.
         boolean canRegister = canRegister();
         String text = buttonText();
         boolean visible = model.canRegister();
@@ -71,28 +76,46 @@
         // Runs before the action is checked, so any action, even an unknown one, throws if the
         // model has no tournament.
         Tournament2 tournament = getTournament();
-        if (action.equals("ACTION_REGISTER")) {
-            boolean hasTicket = session.getClientUserInfo().hasTournamentTicket(tournament.getTicketType());
-            // For a ticket-prize tournament, a client without the required ticket type gets an
-            // error dialog and no registration request is sent.
-            if (tournament.isTicketPrize() && !hasTicket)
-                dialogSink.notifyStateChanged(new ErrorInfo(text(TranslationKey.LOBBY_DIALOG_CLIENT_HAS_NOT_TICKET_TITLE).format(),
-                        tournament.getDescription() +
-                        "\n\n" +
-                        text(TranslationKey.LOBBY_DIALOG_CLIENT_HAS_NOT_TICKET_MESSAGE).format()));
-            else {
-                // Ticket-prize tournaments where the client holds the ticket, and all other
-                // tournaments, are sent to the registrar together with the hasTicket flag.
-                ScheduledInfo modelInfo = registrar.routeByName(tournament, hasTicket);
-                dialogSink.showDialog(modelInfo);
-            }
-        } else if (action.equals("ACTION_UNREGISTER")) {
-            unregisterAction.requestUnregister(tournament.getName(),
-                    tournament.getSeating().getNumber());
-        }
+        if (action.equals("ACTION_REGISTER"))
+            requestRegistration(tournament, session);
+        else if (action.equals("ACTION_UNREGISTER"))
+            requestUnregistration(tournament);
 
-        // Also runs for unrecognised action strings.
+        // Also runs for unrecognised action strings, and after a dropped click it corrects the
+        // buttons that were out of date.
         updateButtons();
     }
 
+    /**
+     * Reports a missing ticket or sends the registration, if the tournament still offers one.
+     */
+    private void requestRegistration(Tournament2 tournament, GameModel session) {
+        if (!model.canRegister())
+            return;
+
+        boolean hasTicket = session.getClientUserInfo().hasTournamentTicket(tournament.getTicketType());
+        // Comes before canRegister(), whose rules cover tickets too, so that a client without the
+        // required ticket type for a ticket-prize tournament gets the error dialog, not silence.
+        if (tournament.isTicketPrize() && !hasTicket)
+            dialogSink.notifyStateChanged(new ErrorInfo(text(TranslationKey.LOBBY_DIALOG_CLIENT_HAS_NOT_TICKET_TITLE).format(),
+                    tournament.getDescription() +
+                    "\n\n" +
+                    text(TranslationKey.LOBBY_DIALOG_CLIENT_HAS_NOT_TICKET_MESSAGE).format()));
+        else if (canRegister()) {
+            // Ticket-prize tournaments where the client holds the ticket, and all other
+            // tournaments, are sent to the registrar together with the hasTicket flag.
+            ScheduledInfo modelInfo = registrar.routeByName(tournament, hasTicket);
+            dialogSink.showDialog(modelInfo);
+        }
+    }
+
+    /**
+     * Sends the unregister request, if the player is still registered and may still leave.
+     */
+    private void requestUnregistration(Tournament2 tournament) {
+        if (model.canUnregister() && canUnregister())
+            unregisterAction.requestUnregister(tournament.getName(),
+                    tournament.getSeating().getNumber());
+    }
+
 }
